The five numeric fields of a clock record (creator, groupId, planDate, recordId, userId) are plain ints. A field that was never filled in is therefore indistinguishable from a real 0, and the parcel writes it as 0. Once a record has passed through a Parcel, for example nested inside an attendance detail, nobody can tell whether a recordId or planDate was missing or genuinely zero.

The record should remember whether each numeric value was set, and keep that across a parcel round trip. Callers need a way to ask about it. The existing getters must keep returning the same ints they return today, including 0 for unset values.

Today every numeric attribute of the record is declared as a primitive int: creator, groupId, planDate, recordId and userId. A primitive cannot be empty. A record built by the no-argument constructor, or filled by a JSON layer that finds no matching key, simply holds 0 in those fields. The comment on creator already states the consequence: an unset value is written as 0, and after a round trip it cannot be told apart from a real 0.

That is a real loss of information for this class's own job, not a cosmetic one. A recordId of 0 could be a placeholder for a clock record the server never created, for instance when the afternoon slot of an attendance day has no punch yet. A planDate of 0 is not a date at all. The parcel format then cements the confusion. writeToParcel calls dest.writeInt(recordId) unconditionally, and the constructor reads it back with in.readInt(). The receiving component only ever sees a number. AttendanceDetail nests these records and rebuilds the afternoon one through readParcelable with this class's loader. So any record passed inside a detail loses the distinction, even if the sending side could have known it.

To fix this, the fields themselves have to be able to hold "nothing", and the parcel has to carry that state. I am making the five fields Integer instead of int. A value nobody set then stays null. The setters keep their int parameters, and autoboxing turns every call into a non-null value, so "set" means exactly "a setter was called or a deserializer found a value". A JSON library that writes fields directly will probably leave a missing key as null now instead of 0. That is the behaviour I want.

The public getters must not change shape or results. getCreator, getGroupId, getPlanDate, getRecordId and getUserId keep returning int. Each maps null to 0, so every caller that reads them today gets the same number it got before. Without that mapping, unboxing a null Integer would throw NullPointerException in code that used to work. Next to each getter I am adding a boolean method that reports whether the field holds a value. That is the only new surface callers need.

The parcel layout is where the distinction has to survive. I considered Parcel.writeValue and readValue, which already handle a null Integer. But they write a type tag, and reading needs a class loader and a cast back from Object, which is heavier than needed for five known int fields. Instead I am adding two small private static helpers. One writes an int marker, 1 followed by the value when present, or a lone 0 when absent. The other reads the marker and consumes the value only when the marker says it is there. Both use the same writeInt and readInt the class already calls, so nothing new is imported.

The ordering rule the file spells out still governs everything. The constructor and writeToParcel must agree in position and kind. I am swapping every writeInt of a numeric field for the write helper and every readInt for the read helper, at the same five positions: creator after createTime, groupId after deviceMac, planDate after groupId, recordId after planTime, and userId after userCode. All string reads and writes stay exactly where they are, and deviceCommonFlag remains the last string in both methods. I am adding a sentence to the constructor's comment so the next person knows these five positions are marker-plus-value pairs, not single ints. Mixing a plain readInt with the helper would shift every later value, exactly as the comment already warns for strings and ints.

Changing the byte layout is acceptable here. A Parcel is an in-process or IPC transport, and the CREATOR in this same class is the only reader of what writeToParcel produces, including the readParcelable call in the detail bean. Both sides change together, and parcels are not meant to be written to disk. The extra cost is one int per set numeric field, so four bytes for an unset field and eight for a set one.

Take an example. A record has setRecordId(0) called explicitly, setPlanDate(20160801) called, and creator, groupId and userId never set. Under the present lines, the parcel holds creator 0, groupId 0, planDate 20160801, recordId 0 and userId 0 in their slots. The rebuilt record answers 0, 0, 20160801, 0, 0, and nothing reveals that only recordId was deliberately zero. Under the new lines, the parcel holds 0 for creator, 0 for groupId, 1 then 20160801 for planDate, 1 then 0 for recordId, and 0 for userId. The rebuilt record still answers 0, 0, 20160801, 0, 0 from the int getters. But the presence check is true for planDate and recordId and false for the other three.

A second example is a record filled entirely through setters, such as one built locally for a new punch. Every numeric field is present, each slot carries marker 1 plus its value, and the getters return exactly the values passed in. That is the same as today from the caller's point of view.

Edge cases. A deliberately set 0 must come back as present with value 0, which is the whole point. Negative values pass through writeInt unchanged, because the marker is a separate int and never overlaps the value. A record created with the no-argument constructor and parcelled immediately now round-trips with all five fields absent, rather than as five confident zeros. The setters are untouched, so there is no way to "unset" a field after setting it. Nothing asks for that, and I am not adding it.

The planDate comment currently says the value is "kept as an int" so dates sort numerically. After the change it is a boxed number that is null while unset. I am rewording that comment so it stays true: comparison still works on the value returned by getPlanDate. The creator comment, which describes the very limitation being removed, is rewritten to describe the new behaviour.

One thing still has to be checked outside this class. If any code serializes these beans back out with a field-based JSON library, null fields will probably be omitted rather than sent as 0. I expect these records are only read from responses, but that deserves a look. The setters and the int getters keep their signatures, so compile-time callers and the readParcelable call in the detail bean are unaffected.

A test should build a record with some numeric fields set, including one set explicitly to 0, and leave others unset. It should write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that every getter returns the original int and every presence check matches the original. It should also assert that all string fields, especially deviceCommonFlag at the very end, come back intact, which proves the markers did not shift any later value. A second case should parcel a record nested through writeParcelable and readParcelable to cover the detail path.

@@ -58,10 +58,12 @@
     private String clockTimeType;//String 打卡时间类型，10-早，20-晚
     private String createTime;//String 创建时间 2012-09-25 17:30:23
     /**
-     * An unset int field such as creator stays 0 and is written as 0, so after a round trip an
-     * unset value cannot be told apart from a real 0.
-     */
-    private int creator;//Int 创建者
+     * The numeric fields such as creator are boxed so that a value nobody set stays null instead
+     * of collapsing to 0. Their int getters still report 0 for an unset value, the matching has
+     * methods tell unset apart from a real 0, and the parcel keeps that distinction on a round
+     * trip.
+     */
+    private Integer creator;//Int 创建者
 
     /**
      * Declared here but placed last in the parcel layout, after userOrg; declaration order does
@@ -69,17 +71,17 @@
      */
     private String deviceCommonFlag;//	String 是否常用电脑，1-否，0-是 0
     private String deviceMac;//	String 打卡设备标识（电脑Mac或APP设备编号）
-    private int groupId;//	Int 	组编号
-    /**
-     * Kept as an int, so dates in the sample form 20160801 sort and compare numerically in
-     * calendar order.
-     */
-    private int planDate;//	Int 考勤日期	20160801
+    private Integer groupId;//	Int 	组编号
+    /**
+     * Kept as a number, so dates in the sample form 20160801 sort and compare numerically in
+     * calendar order through getPlanDate; null only while the date has not been set.
+     */
+    private Integer planDate;//	Int 考勤日期	20160801
     private String planTime;//	String 考勤计划时间 09:30
-    private int recordId;//		Int 打卡编号
+    private Integer recordId;//		Int 打卡编号
     private String status;//	String 状态，0-正常，1-删除
     private String userCode;//	String 用户代码
-    private int userId;//	Int 用户编号
+    private Integer userId;//	Int 用户编号
     private String userName;//	String 用户名
     private String userOrg;//	String 所在部门
 
@@ -90,7 +92,8 @@
      * Parcel carries no field names, so each read must match writeToParcel in position and kind.
      * Swapping two string reads silently puts values in the wrong fields, and reading an int where
      * a string was written shifts every later value. A null string written with writeString comes
-     * back as null.
+     * back as null. Each numeric field occupies a presence marker followed by its value only when
+     * present, so it must be read with readOptionalInt exactly where writeOptionalInt wrote it.
      */
     protected AttendanceClockRecord(Parcel in) {
         adminModifyFlag = in.readString();
@@ -104,15 +107,15 @@
         clockTime = in.readString();
         clockTimeType = in.readString();
         createTime = in.readString();
-        creator = in.readInt();
+        creator = readOptionalInt(in);
         deviceMac = in.readString();
-        groupId = in.readInt();
-        planDate = in.readInt();
+        groupId = readOptionalInt(in);
+        planDate = readOptionalInt(in);
         planTime = in.readString();
-        recordId = in.readInt();
+        recordId = readOptionalInt(in);
         status = in.readString();
         userCode = in.readString();
-        userId = in.readInt();
+        userId = readOptionalInt(in);
         userName = in.readString();
         userOrg = in.readString();
         // Read last to match its position as the final write; a new field must be appended at the
@@ -173,7 +176,11 @@
     }
 
     public int getCreator() {
-        return creator;
+        return creator == null ? 0 : creator;
+    }
+
+    public boolean hasCreator() {
+        return creator != null;
     }
 
     public String getDeviceCommonFlag() {
@@ -185,11 +192,19 @@
     }
 
     public int getGroupId() {
-        return groupId;
+        return groupId == null ? 0 : groupId;
+    }
+
+    public boolean hasGroupId() {
+        return groupId != null;
     }
 
     public int getPlanDate() {
-        return planDate;
+        return planDate == null ? 0 : planDate;
+    }
+
+    public boolean hasPlanDate() {
+        return planDate != null;
     }
 
     public String getPlanTime() {
@@ -197,7 +212,11 @@
     }
 
     public int getRecordId() {
-        return recordId;
+        return recordId == null ? 0 : recordId;
+    }
+
+    public boolean hasRecordId() {
+        return recordId != null;
     }
 
     public String getStatus() {
@@ -209,7 +228,11 @@
     }
 
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public String getUserName() {
@@ -325,18 +348,40 @@
         dest.writeString(clockTime);
         dest.writeString(clockTimeType);
         dest.writeString(createTime);
-        dest.writeInt(creator);
+        writeOptionalInt(dest, creator);
         dest.writeString(deviceMac);
-        dest.writeInt(groupId);
-        dest.writeInt(planDate);
+        writeOptionalInt(dest, groupId);
+        writeOptionalInt(dest, planDate);
         dest.writeString(planTime);
-        dest.writeInt(recordId);
+        writeOptionalInt(dest, recordId);
         dest.writeString(status);
         dest.writeString(userCode);
-        dest.writeInt(userId);
+        writeOptionalInt(dest, userId);
         dest.writeString(userName);
         dest.writeString(userOrg);
         // This final write must stay mirrored by the last read in the Parcel constructor.
         dest.writeString(deviceCommonFlag);
     }
+
+    /**
+     * Writes a marker of 1 followed by the value, or a lone marker of 0 when the value is unset.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote; the value is consumed only when the marker says present.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
